When a pull-up load on the failed-price list returns no rows, the list still offers "load more", and each further pull asks for an ever higher page that is also empty. The list should stop offering load-more once the server runs out of rows. A later refresh that returns rows should offer it again.

Today `onLoadMore` sets `loadType` to "XLoadUpMore", increments `pageindex` and requests that page. If the `List` array in the response is empty, `onSuccess` shows the "没有更多数据了！" toast, dismisses the dialog and stops the list, then appends nothing. It leaves two things alone. The footer keeps `setPullLoadEnable(true)` from `initView`, so the user can keep pulling. `pageindex` also stays at the incremented value. For example, with `pageindex` at 2, a pull makes it 3. Page 3 comes back empty, and the next pull asks for page 4, which is just as empty. By contrast, `onFailure` already undoes the increment for a failed load-more.

I want `onSuccess` to track whether more rows are available, using the same emptiness test it already runs. At the end of `onSuccess`, right where it stops the list, I set `xlistView.setPullLoadEnable(!JsonUtil.isArrayEmpty(jsonArray))`. Every load type goes through this point, so one line covers all of them. An empty load-more hides the footer. A pull-down refresh or first load with rows shows it again, including the refresh that `onResume` triggers. An empty refresh, which leaves the list with no rows, hides it too. I could instead compare the row count against `Url.rows` to detect a short last page. I am not sure of the type of `Url.rows`, though, and the server's paging for IsOffer 2 probably does not promise full pages. So an empty page is the safer signal.

Inside the empty-array branch I also undo the `onLoadMore` increment when `loadType` is "XLoadUpMore", mirroring `onFailure`. That keeps `pageindex` pointing at the last page that actually had rows. A test should check two cases. First, `pageindex` 2, pull up, empty reply: `pageindex` ends at 2 and pull-load is disabled, where today it would be 3 and enabled. Second, a later pull-down refresh that returns rows: `pageindex` is 1 and pull-load is enabled again.

A failed request does not touch the flag, so the footer state stays as it was, which fits a list whose rows did not change.

@@ -250,6 +250,11 @@
 					adapter.clearItem();
 				}
 				ToastUtil.shortAtCenterInThread(getActivity(), "没有更多数据了！");
+				// An empty load-more undoes the increment from onLoadMore, so pageindex keeps
+				// pointing at the last page that actually had rows.
+				if ("XLoadUpMore".equalsIgnoreCase(loadType)) {
+					pageindex--;
+				}
 				dialogLoading.dismiss();
 				xlistView.stopXListView();
 			}
@@ -299,6 +304,9 @@
 			}
 			dialogLoading.dismiss();
 			xlistView.stopXListView();
+			// Load-more is offered only while the server still returns rows; an empty page hides
+			// it, and any later load that brings rows (such as a pull-down refresh) shows it again.
+			xlistView.setPullLoadEnable(!JsonUtil.isArrayEmpty(jsonArray));
 			hasLoaded = true;
 		}
 	}
